The outage test in LocationServiceTest waits a fixed 300 ms and assumes the failing upload has happened by then. On a slow machine the upload can start after the session already points at the working server, so the test passes without any upload having failed. Make it wait until a request has really been refused. Also cover what drivers depend on in a longer outage: points taken before, during and after a trip arrive in order with the right trip on each, and points held when the service is destroyed still arrive once it runs again.

The weak spot is `failedUploadKeepsThePointForTheNextTry`. It goes online against `${backend.baseUrl}/down`, sends a fix at 6.40, sleeps 300 ms, goes online again against the working stub and sends 6.41. The comment beside the sleep states the assumption: the failing upload must read the session's `baseUrl` before it changes. Nothing in the test checks that this happened.

What makes this worse than an ordinary flaky sleep is that it fails silently. Suppose the upload thread only gets going 400 ms after the 6.40 fix. By then the second `goOnline()` has stored the good address, so 6.40 goes straight to the working stub. The fix at 6.41 follows, the final list is 6.40 and then 6.41, and the buffer is empty. Every assertion holds, although no upload has failed and no point has been retried.

So the test needs evidence of the refusal, and a longer sleep cannot give it. Waiting for `LocationBuffer(app).size() == 1` is the obvious alternative, since the test already reads that size. But a point is presumably in the buffer before its first upload as well as after a failed one, so that size alone does not tell "not tried yet" from "tried and refused".

The evidence has to come from the server side. The `/down` path works because no context of `RidesBackend` matches it, and that is also why the 404 leaves no trace the test uses. Teaching `RidesBackend` to count misses would mean changing a stub that other tests may share. A small server private to this file is enough, because it only has to refuse and count.

I write that server, `RefusingBackend`, on a plain `ServerSocket` with a daemon thread. It keeps the 404 instead of moving to a 503. The present test already relies on a 404 leaving the point buffered, and a different status could be handled differently by the service, which would mix a second question into this work. The server takes port 0, so each test instance gets a free port, and it builds its own `baseUrl` from that port.

The details of the answer matter a little. It reads the headers up to the blank line, then as many characters as `Content-Length` states, and only then writes the response. If it closed the socket with unread bytes, the client could see a connection reset instead of the 404. A connection that ends before its headers do returns early and is not counted. The count rises only after the response is written, so a count of one means one request has had its answer.

Shutdown is simple. `close()` closes the `ServerSocket`, the blocked `accept()` throws an `IOException`, and the loop sees `isClosed` and ends. The same catch covers a client that breaks off halfway, which costs only that one connection. `tearDown` closes this server together with the other two, and the comment about "both stubs" has to change because there are now three.

In the tests I want one step that means "a fix whose upload was refused". `refusedFix` notes the current count, sends the fix and awaits a higher count. Comparing with the count from before the fix, instead of with a fixed number, lets a test call it repeatedly. For the 6.40 case the count starts at 0, the helper returns once it is at least 1, and only then does the second `goOnline()` run. If the upload needs 400 ms to start, the test waits those 400 ms and the refusal still comes first.

One limit remains. The count covers every request to the refusing server, not only location uploads. If the service also sends something else to `baseUrl`, that request could satisfy the wait early. A fix is probably the only trigger here, and matching on the body would tie the helper to the upload format, so I accept the simple count. There is also a brief moment between the server writing the 404 and the client handling it, but by then the request has used the old address, which is the thing that must be settled.

With the refusal certain, the existing test can also say something it could not say before: after `refusedFix(6.40)` the buffer holds exactly one point. The old final checks stay as they are, so the test still requires both points at the backend, an empty buffer and 6.40 before 6.41.

An outage longer than one fix is the case that matters most to a driver, and the interesting part is the trip. If the service attached the current trip when it uploads instead of when the fix arrives, a single online fix would never reveal it. The new test therefore takes 6.50 before the trip, 6.51 and 6.52 during `trip-9`, and 6.53 after `endTrip()`, all refused, and then 6.54 with the server back.

The expected result is five points in that order, with trips null, `trip-9`, `trip-9`, null, null. Attaching the trip at upload time would give null for all five, because the trip has ended before anything gets through. I expect the service to record the trip with the point, since the stub's points carry `trip_id` one by one, but that still has to be confirmed by running the test. Before the server comes back, the test also awaits a buffer size of four, so a point that is dropped during the outage shows up there and not only at the end.

The second new case is the service going away with a point still held. The test has 6.60 refused, destroys the controller and sets `service` to null, so that the next `deliver()` builds a fresh instance. That instance can know about 6.60 only through storage. `LocationBuffer(app)` can be opened from the test and reports the size, so the buffer is probably persistent, and this case pins that property down. The expected list is 6.60 and then 6.61. Setting `service` to null also keeps `tearDown` from destroying the first controller twice.

I leave out going offline with points still held. Whether they should be sent, kept or discarded at that point is a product decision that these tests do not state, and a test would only fix whatever happens today. The header comment does need a sentence, because it describes fixes as travelling to the `RidesBackend` stub, and in the outage tests they first go to a server that refuses them.

@@ -4,7 +4,8 @@
  * GPS fixes then travel to the RidesBackend stub over HTTP while offers come back from the
  * ReverbServer stub over WebSocket. The controller and a rising startId are kept across deliver()
  * calls, so later intents reach the same running service. Uploads and socket traffic finish on
- * other threads, so checks poll with await instead of asserting at once.
+ * other threads, so checks poll with await instead of asserting at once. In the outage tests the
+ * fixes go to RefusingBackend first, which answers each upload with a 404 and counts it.
  */
 package ng.quantumcloud.jiro.driver
 
@@ -28,15 +29,61 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
+import java.io.IOException
+import java.net.ServerSocket
+import java.net.Socket
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
+
+/** A rides server in an outage: every request gets a 404, and the count shows when it did. */
+private class RefusingBackend {
+    private val socket = ServerSocket(0)
+    private val answered = AtomicInteger()
+    val baseUrl = "http://127.0.0.1:${socket.localPort}"
+
+    /** How many requests have been answered with the 404 so far. */
+    val refusals: Int get() = answered.get()
+
+    init {
+        thread(isDaemon = true, name = "refusing-backend") {
+            while (!socket.isClosed) {
+                try {
+                    socket.accept().use { refuse(it) }
+                } catch (e: IOException) {
+                    // Either close() ended accept, and the loop stops, or one client broke off,
+                    // and the next one is served.
+                }
+            }
+        }
+    }
+
+    private fun refuse(client: Socket) {
+        client.soTimeout = 2_000
+        val request = client.getInputStream().bufferedReader(Charsets.ISO_8859_1)
+        var length = 0
+        while (true) {
+            val header = request.readLine() ?: return
+            if (header.isEmpty()) break
+            if (header.startsWith("Content-Length:", ignoreCase = true)) length = header.substringAfter(':').trim().toInt()
+        }
+        // Closing with unread bytes could reset the connection, and the client would miss the 404.
+        repeat(length) { request.read() }
+        client.getOutputStream().write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
+        answered.incrementAndGet()
+    }
+
+    fun close() = socket.close()
+}
 
 /** JiroLocation as the page calls it: LocationBridge starts the service, which Android runs. */
 @RunWith(RobolectricTestRunner::class)
 class LocationServiceTest {
     private val backend = RidesBackend()
+    private val refusing = RefusingBackend()
     /**
-     * JUnit makes a new instance for each test, so both stubs listen on fresh ports, and tearDown
-     * stops them.
+     * JUnit makes a new instance for each test, so all three stubs listen on fresh ports, and
+     * tearDown stops them.
      */
     private val reverb = ReverbServer("reverb-key").open()
     private val bridge = LocationBridge(app)
@@ -58,6 +105,7 @@
     @After fun tearDown() {
         service?.destroy()
         backend.close()
+        refusing.close()
         reverb.stop()
     }
 
@@ -92,6 +140,13 @@
         idle()
     }
 
+    /** A fix during an outage. Returns once a request sent after it has been refused. */
+    private fun refusedFix(lat: Double) {
+        val before = refusing.refusals
+        fix(lat)
+        await("the refused upload of $lat") { refusing.refusals > before }
+    }
+
     private fun points() = backend.pointsOf("d1")
 
     @Test fun goingOnlineUploadsEachFixUnderTheDriver() {
@@ -105,16 +160,51 @@
     }
 
     @Test fun failedUploadKeepsThePointForTheNextTry() {
-        // No context of the stub matches under /down, so this upload gets a 404 and the point
-        // stays buffered.
-        goOnline(baseUrl = "${backend.baseUrl}/down")
-        fix(6.40)
-        Thread.sleep(300) // the failing upload reads the session's baseUrl before it changes
+        goOnline(baseUrl = refusing.baseUrl)
+        // The upload has had its 404 when this returns, so it can't pick up the baseUrl of the
+        // next session, and the point must still be buffered.
+        refusedFix(6.40)
+        assertEquals(1, LocationBuffer(app).size())
         goOnline()
         fix(6.41)
         await("both points") { points().size == 2 && LocationBuffer(app).size() == 0 }
         // The failed point arrives first, so it was retried before the newer one.
         assertEquals(listOf(6.40, 6.41), points().map { it.getDouble("lat") })
+    }
+
+    @Test fun pointsHeldThroughAnOutageKeepTheirOrderAndTrip() {
+        goOnline(baseUrl = refusing.baseUrl)
+        refusedFix(6.50)
+        bridge.startTrip("trip-9")
+        deliver()
+        refusedFix(6.51)
+        refusedFix(6.52)
+        bridge.endTrip()
+        deliver()
+        refusedFix(6.53)
+        await("the four held points") { LocationBuffer(app).size() == 4 }
+
+        goOnline()
+        fix(6.54)
+        await("all five points") { points().size == 5 && LocationBuffer(app).size() == 0 }
+        assertEquals(listOf(6.50, 6.51, 6.52, 6.53, 6.54), points().map { it.getDouble("lat") })
+        // The trip is over before anything gets through, so each point must carry the trip it was
+        // taken on, not the one at the time of the upload.
+        assertEquals(listOf(null, "trip-9", "trip-9", null, null),
+            points().map { if (it.has("trip_id")) it.getString("trip_id") else null })
+    }
+
+    @Test fun pointsHeldThroughAnOutageOutliveTheService() {
+        goOnline(baseUrl = refusing.baseUrl)
+        refusedFix(6.60)
+        // Without a controller, the next deliver() builds a second instance, which can know the
+        // held point only from storage.
+        service!!.destroy()
+        service = null
+        goOnline()
+        fix(6.61)
+        await("the held and the new point") { points().size == 2 && LocationBuffer(app).size() == 0 }
+        assertEquals(listOf(6.60, 6.61), points().map { it.getDouble("lat") })
     }
 
     @Test fun tripFixesCarryTheTripIdAndAnAssignedRideBecomesIt() {
